The calendar dialog lets people tap a day, but the tap is ignored and the choose button only closes the dialog, so the screen that opened it never learns what was picked. It also has no way to open on a particular day.

We want the opener to be able to receive the highlighted day and the time when choose is tapped, and optionally to say which day the calendar starts on, with months counted from zero as the calendar widget does. After reset, no time should be reported. Closing reports nothing. Screens that use neither option must see no difference.

The dialog looks like a picker but behaves like a picture of one. The date change handler on the calendar has an empty body, so the year, month and day it receives go nowhere. The choose button calls dismiss and does nothing else, which makes it equivalent to the close image right below it. Whoever opens the dialog gets no answer, and the only input that affects what is shown beyond the title is the time.

Two things are missing, and they belong together: a way out for the choice and a way in for a starting day. Without the second, someone who picked the 20th and opens the dialog again finds the calendar on its default day and has to search for their earlier choice. The time input here is a plain public property set before the view is built, so I follow that shape. I add selectedDate, a nullable Triple in the spirit of the existing Pair for the time, and onChoose, a nullable function taking the date and the time.

A fragment result delivered through the fragment manager is the obvious alternative, and it would cope better with the fragment being recreated. It would also need keys and a bundle layout, and I would have to check that the fragment library version in the build supports it. The properties on this class already do not survive recreation, so a function property is no worse than its neighbours. If the system rebuilds the fragment, onChoose is null and choose simply closes the dialog, as it does now.

I do not want to write the user's picks back into the public properties. The present comment in the reset handler says that selectedTime and selectedTimeText keep their values, and other code may read them after the dialog closes. So I keep two private values, chosenDate and chosenTime, which start from what the caller supplied and follow the taps. The public ones remain inputs, and reset clears only chosenTime.

Clearing matters because the label and the report have to agree. If the caller sets (9, 5) and the user taps reset, the label returns to the placeholder text, and reporting (9, 5) afterwards would contradict what is on screen. With chosenTime set to null at that point, onChoose gets a null time. Reset leaves the calendar alone today, and I keep it that way, because its visible effect is on the time label only.

Then there is choose without any tap on a day. The calendar has a day highlighted from the start, and a user who is happy with it will go straight to the button, so the date cannot depend on the handler having run. I read calendar.date once, after applying selectedDate, and use that as the initial chosenDate. From then on the handler supplies the value. I prefer that to reading calendar.date again when choose is tapped, since I would not rely on that property following the user's taps on every platform version.

Reading the day back from the widget, rather than copying selectedDate directly, also handles odd input. A caller who passes (2024, 1, 31) is asking for 31 February. The lenient java.util.Calendar turns that into 2 March, the widget highlights 2 March, and chosenDate becomes (2024, 2, 2). Copying the input would report a day that does not exist and is not the one highlighted. A day outside the range the widget accepts is still the caller's mistake, and I add no special handling for it.

The conversion between a day and milliseconds needs care with the time zone. The widget works in the device's default zone, and Calendar.getInstance uses the same one, so both directions agree. Calling clear before setting the three fields drops the current time of day, which gives the start of that day. Months stay zero-based throughout, because that is what both the widget's handler and Calendar use. The property comment has to say so, since passing 2 for February is an easy mistake.

As a concrete case, take selectedDate (2024, 1, 15) and selectedTime (9, 5), with the user tapping the 20th and then choose. At present there is no date to pass in, the tap is discarded and the dialog just closes. Afterwards the calendar opens on 15 February, the tap stores (2024, 1, 20), and onChoose receives (2024, 1, 20) and (9, 5) before the dismissal. With reset tapped in between, it receives (2024, 1, 20) and null.

Existing users are unaffected by default. Elsewhere in the program a fragment is cast to this class in a couple of places, so its name and existing members stay as they are. With selectedDate null the calendar is never moved, and with onChoose null the choose button does only what it does today. The close image never touches onChoose. The comment at the top and the one in the reset handler would both become false, so they are reworded along with the behaviour.

Tests should pin down choose with no tap, both with and without a starting day, then choose after a tap, and choose after reset, where the time must be null while selectedTime still holds its original value. Closing must not call onChoose. The 31 February input is worth a case too, because it guards the decision to read the day back from the widget.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with a calendar, a title and a time label. Callers set selectedTime
  * before the view is built and pass the title in the arguments under TITLE. onViewCreated formats
- * the time into the label, or shows the usage-time placeholder text when no time is set. The
- * choose and close buttons only dismiss the dialog, and reset only puts the placeholder back in
- * the label.
+ * the time into the label, or shows the usage-time placeholder text when no time is set, and moves
+ * the calendar to selectedDate when there is one. The choose button hands the highlighted day and
+ * the time to onChoose and then dismisses the dialog. The close button only dismisses it. Reset
+ * puts the placeholder back in the label and drops the time that choose would report.
  */
 package id.alderia.gits.ui
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import id.alderia.gits.ui.component.SpinnerTimePicker
 import id.alderia.gits.ui.databinding.UsageTimeCalendarDialogLayoutBinding
+import java.util.Calendar
 
 class UsageTimeCalendarSheetDialogFragment : DialogFragment() {
 
@@ -28,7 +30,25 @@
     var selectedTimeText: String = ""
     var title = ""
 
+    /**
+     * Year, month and day to open the calendar on. The month counts from zero, as in CalendarView.
+     * Like selectedTime, this must be set before the dialog's view is created. When it is null, the
+     * calendar opens on its own default day.
+     */
+    var selectedDate: Triple<Int, Int, Int>? = null
+
+    /**
+     * Called when the choose button is tapped, just before the dialog is dismissed. The date has
+     * the same form as selectedDate. The time is null when none was set or when it was reset.
+     */
+    var onChoose: ((date: Triple<Int, Int, Int>, time: Pair<Int, Int>?) -> Unit)? = null
+
     private var timePicker: SpinnerTimePicker? = null
+
+    // What the choose button reports. These follow the user's taps, while selectedDate and
+    // selectedTime keep the values that the caller gave.
+    private var chosenDate: Triple<Int, Int, Int>? = null
+    private var chosenTime: Pair<Int, Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +87,17 @@
         }
 
         viewBinding.apply {
+            selectedDate?.let {
+                calendar.date = toMillis(it)
+            }
+            // Read back from the calendar, so that choose reports the highlighted day even when the
+            // user taps none.
+            chosenDate = toDate(calendar.date)
+            chosenTime = selectedTime
+
             calendar.setOnDateChangeListener(object : CalendarView.OnDateChangeListener {
                 override fun onSelectedDayChange(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
+                    chosenDate = Triple(year, month, dayOfMonth)
                 }
 
             })
@@ -77,20 +106,42 @@
 
             }
             btnChoose.setOnClickListener {
+                chosenDate?.let { date ->
+                    onChoose?.invoke(date, chosenTime)
+                }
                 this@UsageTimeCalendarSheetDialogFragment.dismiss()
             }
             imgClose.setOnClickListener {
                 this@UsageTimeCalendarSheetDialogFragment.dismiss()
             }
             tvReset.setOnClickListener {
-                // Only the label changes here; selectedTime and selectedTimeText keep their
+                // Choose reports no time after this; selectedTime and selectedTimeText keep their
                 // values.
+                chosenTime = null
                 tvSelectedTime.text = getString(R.string.text_usage_time)
             }
         }
 
     }
 
+
+    // The start of the given day in the device's time zone, which is the zone CalendarView uses.
+    private fun toMillis(date: Triple<Int, Int, Int>): Long {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(date.first, date.second, date.third)
+        return day.timeInMillis
+    }
+
+    private fun toDate(millis: Long): Triple<Int, Int, Int> {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        return Triple(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
     override fun getTheme(): Int {
         return R.style.NoMarginDialogTheme
